In the reminder service, the per-volume part of the notification text is spread over seventeen nearly identical if-blocks: six for the wcv series, which cascade from one volume to the next, and eleven for the rcv volumes. Adding a volume or changing a line means copying another block and reading closely to see which score it compares. The order of the wcv series is implied only by the hard-coded names that each block moves on to. The volume lines should be kept as readable data, in reading order, so that releasing a new volume means adding one entry. Every text chosen today must stay the same for every saved volume and high score.

BuildContent chooses the notification text in two stages. The first is the long bookmark chain, which I am leaving alone. The second is the volume stage, which runs only when no bookmark matched. In that stage, strContent has already been set to "We miss you!" as the fallback. Then a run of sequential ifs compares currentVolume, ignoring case, against each known volume name.

The wcv part is a cascade. When the current volume has a stored high score (anything other than the -999 default), currentVolume is reassigned to the next volume's lowercase name, such as "wcv2", and the next if picks it up. When there is no stored score, that block writes its line and the chain stops changing currentVolume. Only the wcv6 block writes text in both cases: "Victory! Now try being a demon!" when it has a score, and "The Abyss is not what you expect." when it does not. The rcv part never cascades. Each rcv block compares only intPreviousScore, the score of the starting volume, and picks one of two lines.

The weakness is structural rather than a wrong result. The order of the series exists only as the string literal each block assigns to currentVolume. The first wcv block uses intPreviousScore, while the later ones call settings.getInt("highScore" + currentVolume, -999). Nothing shows whether that difference matters without tracing where currentVolume came from. The eleven rcv blocks differ only in their names and strings. Because of the copy-and-paste pattern, a mistyped next-volume name or a wrong score read would look just like its neighbours.

I will turn both parts into tables. The wcv series becomes an ordered array of rows, each holding a volume name and the line shown when that volume has no stored score. A separate constant holds the line shown when every volume from the start onwards is finished. The rcv volumes become rows of three: the name, the line when a score exists, and the line when it does not. A small static helper returns the index of the row whose name matches, ignoring case, or -1 if none does. The volume stage then becomes a loop over the wcv rows starting at that index, plus a single two-way choice for an rcv row.

A tempting alternative is a map keyed by the lowercased volume name. A map loses the order the cascade depends on, so the wcv series would still need a separate ordered list. Lowercasing also brings in locale rules that equalsIgnoreCase does not have. A linear search over an array with equalsIgnoreCase keeps exactly the matching that exists today. With eleven and six rows, its cost does not matter.

The subtle point is which preference key gets read for each volume. At the top of BuildContent, intPreviousScore is read under "highScore" + currentVolume using the saved string as it is, casing included. The old wcv2 through wcv6 blocks read "highScore" + currentVolume too. For the starting volume that is still the saved string, so it is the same key as intPreviousScore. For later volumes it is the lowercase literal the previous block assigned. My loop therefore uses intPreviousScore at the starting index and reads "highScore" plus the table's lowercase name for every later row. That reproduces both cases, including a saved volume such as "WCV2", whose own score sits under highScoreWCV2 while the next volume is read from highScorewcv3.

In the loop, strContent is set to the all-finished line before it starts. The loop breaks at the first row whose score is -999 and writes that row's line. If no row breaks, the demon line remains, which matches the old wcv6 block when its score is stored. If the start is wcv6 and it has no score, the loop breaks at once with the Abyss line, as before.

After the old cascade, a wcv start always left currentVolume holding a wcv name, so none of the rcv checks could match. In the new code currentVolume is never reassigned. A wcv start therefore gives -1 from the rcv lookup, and the rcv choice is skipped for the same reason as before. I don't need an early return. A volume that is in neither table, such as null_volume or acv0 with no matching bookmark, gives -1 from both lookups and keeps "We miss you!". The fallback comment above the bookmark chain stays true.

Here is a worked example. Take currentVolume "wcv2" with highScorewcv2 set to 40 and no highScorewcv3. Today the wcv1 block does not match. The wcv2 block reads highScorewcv2 as 40 and moves to "wcv3". The wcv3 block reads -999 and sets "Vol 3: There's a surprise ending!". The later blocks don't match. With the new code, the starting index is 1 and intPreviousScore is 40, so the loop continues. At index 2 it reads highScorewcv3 as -999 and sets the same Vol 3 line.

Now take currentVolume "rcv3" with highScorercv3 set to 12. Today the rcv3 block sees intPreviousScore as 12 and sets "Dungeon crawling, yeah!". The new code finds row 2 of the rcv table and picks its second column, the same line. With no stored score, both versions give "Excellent rat fighting! What else will you find down here?".

Every string has to move into the tables character for character, including the odd capitalisation in "ONE NiGHT". The rcv11 row keeps its no-score line, "Get ready for battle! The next chapter is non-stop!", which is the same as rcv10's. Changing that would be a separate content decision, not part of restructuring. Nothing stored changes. The high score keys, currentVolume and the analytics events are read and logged exactly as before. No caller sees a difference. The service is still started with a plain Intent from the alarm receiver and from the reminder menu test.

Some comments have to follow the code. The BuildContent javadoc should say the volume line comes from the tables. The comments that explained the cascade block by block move to the tables and the loop. This includes the per-volume key detail, the note that rcv volumes don't cascade, and the note that rcv11 is the last volume handled. The comment on intPreviousScore, which says later volumes reread their own scores, remains accurate.

A test should cover several cases. With no scores, wcv1 gives the epic tale line. Scores for wcv1 and wcv2 give the Vol 3 line. Scores for wcv1 through wcv6 give the demon line, and wcv4 alone gives the vampire line. A mixed-case start such as "WCV2", with highScoreWCV2 stored and highScorewcv3 absent, should still reach Vol 3. For rcv, cover rcv1 and rcv11 both with and without a score. Finally, an unknown volume should keep "We miss you!".

@@ -49,6 +49,42 @@
      * assigns it again, to this same name.
      */
     String strImage = "act_like_succubus_icon";
+
+    /**
+     * The wcv series in reading order, each row holding the volume name and the line shown when
+     * that volume has no stored high score. A volume with a stored score passes on to the next
+     * row, so the first unfinished volume from the saved one onwards supplies the text.
+     */
+    private static final String[][] WCV_SERIES = {
+            {"wcv1", "You're at the beginning of an epic tale!"},
+            {"wcv2", "Vol 2: Uncover the conspiracy. Smite evil."},
+            {"wcv3", "Vol 3: There's a surprise ending!"},
+            {"wcv4", "How will you play a spell-casting vampire?"},
+            {"wcv5", "Slay a dragon, finish your bucket list."},
+            {"wcv6", "The Abyss is not what you expect."}
+    };
+
+    /** Shown when every wcv volume from the saved one through the last has a stored score. */
+    private static final String WCV_ALL_FINISHED = "Victory! Now try being a demon!";
+
+    /**
+     * The rcv volumes, which do not cascade. Each row holds the volume name, the line when that
+     * volume has a stored high score, and the line when it has none. rcv11 is the last volume
+     * handled; any other volume name keeps the fallback text.
+     */
+    private static final String[][] RCV_VOLUMES = {
+            {"rcv1", "Victory! Now a gritty city adventure!", "Can you steal enough to save your sister?"},
+            {"rcv2", "You're in the city ONE NiGHT and already a vampire?!", "This is a tough town! Can you survive?"},
+            {"rcv3", "Dungeon crawling, yeah!", "Excellent rat fighting! What else will you find down here?"},
+            {"rcv4", "Is there some sort of conspiracy below the city?", "How do you like being possessed by a naughty godling?"},
+            {"rcv5", "Is Egra trying to kill you?", "Nice work keeping alive. Now go charm a vampire!"},
+            {"rcv6", "There are a lot of complicated women in your life!", "Now it's getting medieval!"},
+            {"rcv7", "No adventure is complete without an evil cultist temple.", "Now the hunted becomes the hunter!"},
+            {"rcv8", "Did you get to the awkward part yet?", "Are you gonna join the party? Do not urinate in the moat."},
+            {"rcv9", "Can you party like a dark elf?", "Do you know who Azizella is? If not, you shall!"},
+            {"rcv10", "Did you get to the 'romantic' scene yet? :)", "Get ready for battle! The next chapter is non-stop!"},
+            {"rcv11", "Do not stop now! Slay the Thogian scum!", "Get ready for battle! The next chapter is non-stop!"}
+    };
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -140,8 +176,9 @@
 
     /**
      * Picks the text in two stages. An exact volume,bookmark match returns at once with a
-     * bookmark-specific line; otherwise a per-volume line is chosen from stored high scores. -999
-     * is the default when no high score is stored, so it marks a volume with no stored score.
+     * bookmark-specific line; otherwise a per-volume line is chosen from stored high scores, using
+     * the WCV_SERIES and RCV_VOLUMES tables. -999 is the default when no high score is stored, so
+     * it marks a volume with no stored score.
      */
     public void BuildContent()
     {
@@ -304,141 +341,48 @@
         }
 
 
-        // These checks are sequential ifs, not else-ifs. A finished volume is rewritten to the
-        // next one, so the text cascades. Each check reads that volume's own high score. For
-        // example, wcv1 and wcv2 finished but wcv3 not gives "Vol 3: There's a surprise ending!".
-        if (currentVolume.equalsIgnoreCase("wcv1")) {
-            // For wcv1 the score was already read as intPreviousScore; a stored score moves on to
-            // wcv2 and leaves strContent for the next check to set.
+        // The wcv volumes cascade: starting from the saved volume, each one with a stored high
+        // score passes on to the next row of WCV_SERIES. For example, wcv1 and wcv2 finished but
+        // wcv3 not gives "Vol 3: There's a surprise ending!", and stored scores for wcv1 through
+        // wcv6 give the demon line.
+        int iWcvStart = indexOfVolume(WCV_SERIES, currentVolume);
+        if(iWcvStart != -1) {
+            strContent = WCV_ALL_FINISHED;
+            for(int i = iWcvStart; i < WCV_SERIES.length; i++) {
+                // The starting volume's score is intPreviousScore, read under the saved name;
+                // each later volume is read under its own name, e.g. highScorewcv3.
+                int iScore = (i == iWcvStart) ? intPreviousScore
+                        : settings.getInt("highScore" + WCV_SERIES[i][0], -999);
+                if(iScore == -999) {
+                    strContent = WCV_SERIES[i][1];
+                    break;
+                }
+            }
+        }
+
+        // rcv volumes do not cascade, and only the starting volume's own score is compared. So
+        // rcv3 with a stored score gives the dungeon crawling line, and without one the rat
+        // fighting line.
+        int iRcv = indexOfVolume(RCV_VOLUMES, currentVolume);
+        if(iRcv != -1) {
             if(intPreviousScore != -999)
-                currentVolume = "wcv2";
+                strContent = RCV_VOLUMES[iRcv][1];
             else
-                strContent = "You're at the beginning of an epic tale!";
-
-        }
-        if(currentVolume.equalsIgnoreCase("wcv2")) {
-            // From here each wcv check rereads the score under the new currentVolume, e.g.
-            // highScorewcv2, since intPreviousScore belongs to the starting volume.
-            if(settings.getInt("highScore" + currentVolume, -999) != -999)
-                currentVolume = "wcv3";
-            else
-                strContent = "Vol 2: Uncover the conspiracy. Smite evil.";
-        }
-        if(currentVolume.equalsIgnoreCase("wcv3")) {
-            if(settings.getInt("highScore" + currentVolume, -999) != -999)
-                currentVolume = "wcv4";
-            else
-                strContent = "Vol 3: There's a surprise ending!";
-
-        }
-        // Starting at wcv4 skips the earlier checks; e.g. wcv4 with no stored highScorewcv4 gives
-        // the spell-casting vampire line.
-        if(currentVolume.equalsIgnoreCase("wcv4")) {
-            if(settings.getInt("highScore" + currentVolume, -999) != -999)
-                currentVolume = "wcv5";
-            else
-                strContent = "How will you play a spell-casting vampire?";
-
-        }
-        if(currentVolume.equalsIgnoreCase("wcv5")) {
-            if(settings.getInt("highScore" + currentVolume, -999) != -999)
-                currentVolume = "wcv6";
-            else
-                strContent = "Slay a dragon, finish your bucket list.";
-
-        }
-        // End of the cascade, where both outcomes set text, so stored scores for wcv1 through wcv6
-        // give the demon line.
-        if(currentVolume.equalsIgnoreCase("wcv6")) {
-            if(settings.getInt("highScore" + currentVolume, -999) != -999)
-                strContent = "Victory! Now try being a demon!";
-            else
-                strContent = "The Abyss is not what you expect.";
-
-        }
-        // rcv volumes do not cascade, and each check compares only the starting volume's own
-        // score. So rcv3 with a stored score gives the dungeon crawling line, and without one the
-        // rat fighting line.
-        if(currentVolume.equalsIgnoreCase("rcv1")) {
-            if(intPreviousScore != -999)
-                strContent = "Victory! Now a gritty city adventure!";
-            else
-                strContent = "Can you steal enough to save your sister?";
-
-        }
-        if(currentVolume.equalsIgnoreCase("rcv2")) {
-            if(intPreviousScore != -999)
-                strContent = "You're in the city ONE NiGHT and already a vampire?!";
-            else
-                strContent = "This is a tough town! Can you survive?";
-
-        }
-        if(currentVolume.equalsIgnoreCase("rcv3")) {
-            if(intPreviousScore != -999)
-                strContent = "Dungeon crawling, yeah!";
-            else
-                strContent = "Excellent rat fighting! What else will you find down here?";
-
-        }
-        if(currentVolume.equalsIgnoreCase("rcv4")) {
-            if(intPreviousScore != -999)
-                strContent = "Is there some sort of conspiracy below the city?";
-            else
-                strContent = "How do you like being possessed by a naughty godling?";
-
-        }
-
-        if(currentVolume.equalsIgnoreCase("rcv5")) {
-            if(intPreviousScore != -999)
-                strContent = "Is Egra trying to kill you?";
-            else
-                strContent = "Nice work keeping alive. Now go charm a vampire!";
-
-        }
-        if(currentVolume.equalsIgnoreCase("rcv6")) {
-            if(intPreviousScore != -999)
-                strContent = "There are a lot of complicated women in your life!";
-            else
-                strContent = "Now it's getting medieval!";
-
-        }
-        if(currentVolume.equalsIgnoreCase("rcv7")) {
-            if(intPreviousScore != -999)
-                strContent = "No adventure is complete without an evil cultist temple.";
-            else
-                strContent = "Now the hunted becomes the hunter!";
-
-        }
-        if(currentVolume.equalsIgnoreCase("rcv8")) {
-            if(intPreviousScore != -999)
-                strContent = "Did you get to the awkward part yet?";
-            else
-                strContent = "Are you gonna join the party? Do not urinate in the moat.";
-
-        }
-        if(currentVolume.equalsIgnoreCase("rcv9")) {
-            if(intPreviousScore != -999)
-                strContent = "Can you party like a dark elf?";
-            else
-                strContent = "Do you know who Azizella is? If not, you shall!";
-
-        }
-        if(currentVolume.equalsIgnoreCase("rcv10")) {
-            if(intPreviousScore != -999)
-                strContent = "Did you get to the 'romantic' scene yet? :)";
-            else
-                strContent = "Get ready for battle! The next chapter is non-stop!";
-
-        }
-        // rcv11 is the last volume handled; any other volume name keeps the fallback text.
-        if(currentVolume.equalsIgnoreCase("rcv11")) {
-            if(intPreviousScore != -999)
-                strContent = "Do not stop now! Slay the Thogian scum!";
-            else
-                strContent = "Get ready for battle! The next chapter is non-stop!";
-
-        }
-
+                strContent = RCV_VOLUMES[iRcv][2];
+        }
+
+    }
+
+    /**
+     * Position of the row whose first column matches volume, ignoring case as the volume checks
+     * always have, or -1 when no row matches.
+     */
+    private static int indexOfVolume(String[][] table, String volume) {
+        for(int i = 0; i < table.length; i++) {
+            if(table[i][0].equalsIgnoreCase(volume))
+                return i;
+        }
+        return -1;
     }
 
     /**
